When the server refuses to abandon a road, the reply's error number is read and then lost, so the calling screen cannot tell one refusal from another. Make that number available to the caller from the request it issued, leaving the success and failure results unchanged.

When `ret` is not 0, `parseJSON` reads `errno` into the local `errorCode` and returns false on the next line. Nothing uses the value, so the only thing that leaves the method is a boolean. A refusal with a specific reason looks the same as a reply that is not JSON at all, because the catch branch also returns false. A screen that wants to explain why the road could not be abandoned has nothing to work with.

The natural place for the number is the request task. `CPAreaAddRoadFragment` already builds an `AddRoadRemoveReqInfoTask` for this call, and `parseJSON` receives the task whose reply it is parsing. I prefer that to a field on the manager, which the fragment gets from a shared lookup: a later request could overwrite the number before the first caller reads it. `parseJSON` takes the wider `ReqInfoTaskBase`, so the value is stored only when the object really is this class's task; any other type gets the same boolean and nothing more.

With `{"ret":1,"errno":203}`, the present code returns false and 203 disappears; afterwards it still returns false, and `getAbandonErrno()` on the task gives 203. With `{"ret":0}` the result is true both ways and the getter gives 0. If the same task is parsed twice, an old number must not survive, so I reset it to 0 before parsing starts. That also covers unparseable text. A refusal that carries no `errno` reads as 0 too, since `optInt` defaults to that, and the getter's comment has to say so.

Tests should pin down those replies, plus a refusal followed by a success or by broken text on one task, where the getter must return to 0. How a failed task gets back to the screen is decided outside this code; it probably arrives through the handler, but that still has to be checked before a screen relies on the number.

@@ -95,6 +95,8 @@
 		String jsonStr = obj.mRespStr;
 
 		KXLog.d(TAG, "json:" + jsonStr);
+		// Forget the number of an earlier reply to the same task.
+		AddRoadRemoveReqInfoTask.keepAbandonErrno(obj, 0);
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			// A missing "ret" reads as 0 through optInt and counts as success. Unparseable text
@@ -102,6 +104,7 @@
 			int ret = jsonObj.optInt("ret");
 			if (ret != 0) {
 				int errorCode = jsonObj.optInt("errno");
+				AddRoadRemoveReqInfoTask.keepAbandonErrno(obj, errorCode);
 				return false;
 			} else {
 				return true;
@@ -113,6 +116,21 @@
 	}
 
 	public static class AddRoadRemoveReqInfoTask extends ReqInfoTaskBase {
+		private int	mAbandonErrno;
+
+		/**
+		 * The "errno" of the reply that refused to abandon the road. It is 0 after a success, after
+		 * an unparseable reply, and when the refusal carried no number.
+		 */
+		public int getAbandonErrno() {
+			return mAbandonErrno;
+		}
+
+		private static void keepAbandonErrno(ReqInfoTaskBase obj, int errno) {
+			if (obj instanceof AddRoadRemoveReqInfoTask) {
+				((AddRoadRemoveReqInfoTask) obj).mAbandonErrno = errno;
+			}
+		}
 
 		public AddRoadRemoveReqInfoTask(int type) {
 			super(type);
